The test device starts activities but never moves them through their lifecycle. A screen that opens another stays resumed underneath it. A screen that finishes is never destroyed. When the top screen finishes, the screen it uncovers never gets another onResume, so any refresh the app does on return never runs in tests. Services that stop themselves are never destroyed either. There is also no way for a test to press back. The device should cover, reveal and destroy screens and services the way a phone does, and let tests press back.

Today `launch` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup().get()` and throws the controller away. From that point the device can no longer drive that activity. `setup()` takes it through create, start, resume and visible, and it stays there for the rest of the run. When `step` drains the started intents and launches the next screen, the one below is still resumed. When the app calls `finish()`, the activity is only marked finishing. `top()` skips it because `isFinishing()` is true, but `onPause`, `onStop` and `onDestroy` never run, and `isDestroyed()` stays false.

Here is what that means for a sign-in run. `startSignedIn` launches `LauncherActivity`, which probably starts `MainDrawerActivity` and finishes itself. Under the present lines the launcher stays created, started and resumed, with its receivers and callbacks alive, and the drawer is resumed next to it. Under the new lines, the device's settling pass in that `step` pauses, stops and destroys the launcher, and only the drawer is left running.

The return path is worse. Say the main screen opens a detail screen and the detail screen later finishes. Today the main screen never got `onPause`, so nothing is there to undo. It also never gets `onRestart`, `onStart` or `onResume` when it comes back into view. Any code the app keeps in `onResume` to reload data after a child screen returns goes untested, and a test that expects fresh data after coming back can only pass by accident. With the new lines, launching the detail screen pauses the main screen, sets the detail screen up, then stops the main screen. Once the detail screen finishes and the device settles, the main screen, now the newest non-finishing activity again, is restarted and resumed.

So the device has to keep the controller for every activity it launches. I keep them in an identity map keyed by the activity. Activities should compare by identity, not by whatever `equals` they happen to have. I also keep an identity set of activities the device has stopped, so it knows which ones need a restart when they come back on top and which ones must not be paused twice.

The `activities` list stays as it is and keeps its public role. Tests read it and some add to it by hand: one test adds an already built main screen with `device.activities.add(main)`. Such an activity has no controller in the map, so every lifecycle step skips it. The device cannot drive an activity it did not build, and it should not pretend to. `top()` is untouched and still means the newest activity that is neither finishing nor destroyed. Any caller that compares `top()` with an earlier screen gets the same answer as before.

In `launch` I follow the real order instead of stopping everything up front. First the covered screen is paused, then the new screen is set up, then the covered screen is stopped and recorded as stopped. Pausing before the new screen's `onCreate` matches what a phone does. So does stopping only after the new screen is visible. The covered screen is whatever `top()` returns before the new one is added. If that screen is already finishing, `top()` does not return it, and it is left for the settling pass to destroy. If it is already stopped, it is not paused again. `launch` still returns the activity of the requested type, so `RegistrationTest` and `AppStart`, which call it directly, keep compiling and get the same object.

The rest happens in one settling pass at the end of `step`, after the started activities and services have been handled and before the last idle of the main looper. For each activity with a controller that is finishing and not yet destroyed, the pass pauses and stops it if that has not happened yet, then destroys it and forgets its stopped mark. It walks a copy of the list, so a callback that launches something cannot break the loop. Then it looks at `top()`. If that screen is in the stopped set, the pass restarts and resumes it. `ActivityController.restart()` goes through the platform's restart, which runs `onRestart` and then `onStart`, so following it with `resume()` completes the return without starting the screen twice. The looper is idled right after, so anything the resumed screen posts runs within the same step.

Why a pass inside `step` and not a hook on `finish()`? The app finishes activities on its own, often inside `onCreate` or from a callback on a background thread whose result lands on the main looper. The device only learns about it by looking. `step` is already where the device looks at what the app asked for. `run`, both forms of `runUntil`, and `startSignedIn` all go through it, so every existing test gets the lifecycle without changing a line.

CLEAR_TASK needs no special case beyond what is there. The existing loop calls `finish()` on every running activity and then launches the new one. Since every old screen is now finishing, `top()` returns null before the launch, so nothing is paused twice. The settling pass later pauses, stops and destroys each old screen it holds a controller for.

Services have the same gap. `step` builds each started service, creates it, sends one `startCommand` and keeps only the instance. If the service calls `stopSelf`, its `onDestroy` never runs. I keep the `ServiceController` next to each service in a second identity map. The settling pass checks `shadowOf(service).isStoppedBySelf()` and destroys each service that stopped itself, exactly once, tracked by an identity set. I leave destroyed services in `services`, because tests may look them up there after they have done their work. Removing them would change what those tests see.

Back is the natural way to exercise the return path, so the device gains a public method for it. It takes `top()`, fails with an assertion if no screen is shown, calls `onBackPressed()` on that screen, and then runs one `step`. A screen with a fragment back stack pops it. A plain screen finishes, and the same `step` destroys it and resumes the one below. Tests can then follow up with `runUntil` for whatever they expect to see.

Edge cases. An activity finished inside its own `onCreate` still went through `setup()`, so it is resumed when the pass finds it; it is paused, stopped and destroyed in that order. A stopped screen that is finished while covered, say by a CLEAR_TASK, is destroyed straight from stopped, because it is already marked and is not paused again. A screen added by hand without a controller is never touched, even when it is on top. A service built before this change could not exist in a run, because every service now comes from `step` with its controller recorded.

A test should pin these down. The launcher is destroyed after `startSignedIn`. A screen opened from the main screen leaves the main screen stopped, and pressing back on it resumes the main screen and destroys the child. A service that calls `stopSelf` gets `onDestroy` after the next step. Pressing back with no screen shown fails with the assertion message.

The class comment says what the device does for a run, so it has to mention that it moves screens and services through their lifecycle. The new imports are the two Robolectric controllers and `Collections`, `IdentityHashMap`, `Map` and `Set` from the standard library.

@@ -17,18 +17,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's part of a run under Robolectric: it starts the activities and services the app asks
- * for, answers the account picker with the account the user picks, keeps the intents meant for other
- * apps, and idles the main looper while the app's threads work.
+ * for, moves them through their lifecycle as screens cover, reveal and finish one another and as
+ * services stop themselves, answers the account picker with the account the user picks, keeps the
+ * intents meant for other apps, presses back for the user, and idles the main looper while the app's
+ * threads work.
  */
 public class Device {
     public final List<Activity> activities = new ArrayList<>();
@@ -36,6 +44,11 @@
     public final List<Service> services = new ArrayList<>();
     public String account;
 
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+    private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Map<Service, ServiceController<? extends Service>> serviceControllers = new IdentityHashMap<>();
+    private final Set<Service> destroyedServices = Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
+
     public Device(String account) {
         this.account = account;
         // A new run is a new process: the previous test's screens keep no local broadcast receivers.
@@ -52,10 +65,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts the activity the way the device would: the screen it covers is paused, the new one is
+     * created, started and resumed, and then the covered screen is stopped.
+     */
     public <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        Activity covered = top();
+        ActivityController<? extends Activity> coveredController =
+                covered == null || stopped.contains(covered) ? null : controllers.get(covered);
+        if (coveredController != null) coveredController.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        T activity = controller.get();
         activities.add(activity);
+        controllers.put(activity, controller);
+        if (coveredController != null) {
+            coveredController.stop();
+            stopped.add(covered);
+        }
         return activity;
+    }
+
+    /** Presses the back button on the screen the user sees and lets the device act on it. */
+    public void pressBack() {
+        Activity shown = top();
+        if (shown == null) throw new AssertionError("No screen to press back on");
+        shown.onBackPressed();
+        step();
     }
 
     /**
@@ -131,16 +166,53 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         while ((intent = shadowApp.getNextStartedService()) != null) {
-            Service service = Robolectric.buildService(serviceClass(intent.getComponent().getClassName()), intent)
-                    .create().startCommand(0, 1).get();
+            ServiceController<? extends Service> controller =
+                    Robolectric.buildService(serviceClass(intent.getComponent().getClassName()), intent);
+            Service service = controller.create().startCommand(0, 1).get();
             services.add(service);
-        }
+            serviceControllers.put(service, controller);
+        }
+        settle();
         shadowOf(Looper.getMainLooper()).idle();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Brings the activities and services in line with what the app asked for: finished screens are
+     * paused, stopped and destroyed, the screen they reveal is restarted and resumed, and services
+     * that stopped themselves are destroyed. Activities the device did not build are left alone.
+     */
+    private void settle() {
+        for (Activity activity : new ArrayList<>(activities)) {
+            ActivityController<? extends Activity> controller = controllers.get(activity);
+            if (controller == null || !activity.isFinishing() || activity.isDestroyed()) continue;
+            hide(activity);
+            controller.destroy();
+            stopped.remove(activity);
+        }
+        Activity shown = top();
+        if (shown != null && stopped.contains(shown)) {
+            stopped.remove(shown);
+            controllers.get(shown).restart().resume();
+        }
+        for (Service service : services) {
+            ServiceController<? extends Service> controller = serviceControllers.get(service);
+            if (controller == null || destroyedServices.contains(service) || !shadowOf(service).isStoppedBySelf()) continue;
+            controller.destroy();
+            destroyedServices.add(service);
+        }
+    }
+
+    /** Pauses and stops an activity the device built, unless it is stopped already. */
+    private void hide(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null || stopped.contains(activity)) return;
+        controller.pause().stop();
+        stopped.add(activity);
     }
 
     private static boolean isActivity(String className) {
